DocumentTypeState.clean() is meant to prepare the state for a new document, but it leaves mrzRecord as it was. After a reset, the image ids and cached frames are gone while the MRZ text of the previous document is still there, so the next document can be paired with a record that does not belong to it. After clean(), mrzRecord should be back at its initial String.empty, like the other values taken from a document. It should also be hard to forget such a value in future resets. The settings that deliberately outlast a reset must keep doing so, and existing property names and types must stay.

The defect is an omission in clean(). The method assigns defaults one property at a time, and there is no assignment for mrzRecord. The KDoc above it even lists mrzRecord among five properties that keep their last assigned values, next to numberOfValidationRetries, defaultFrameShape, isRTL and allowDocumentPhotosFromGallery.

Those other four read like settings: how many retries are allowed, which frame shape to draw, the text direction, and whether gallery photos are permitted. It makes sense that they outlast a change of document. mrzRecord is different in kind. Going by its name, it holds the record taken from the machine-readable zone of one particular document, so it belongs with frontId, backId and the cached frames, all of which clean() does reset.

A concrete sequence shows the mismatch. Suppose frontId is "f1" and mrzRecord is "MRZ-A", and then clean() runs. Under the present lines frontId becomes null, cachedFrontFrames becomes a new empty list, isDocumentAutoCaptureDone becomes false, and mrzRecord is still "MRZ-A". If the next document never yields a record of its own, anyone reading mrzRecord gets "MRZ-A" alongside the new document's ids. With the change, the same sequence leaves mrzRecord at String.empty, which is exactly what a newly constructed state holds.

The smallest repair would be one more assignment in clean(). That would cure the symptom, but I think the cause deserves attention too. Most defaults are written twice, once in the property initializer and once in clean(), and nothing connects the two. A property added with an initializer and forgotten in clean() compiles without complaint, and that is precisely the shape mrzRecord has today.

So I want the values that belong to one document to live in one object with one set of defaults. I introduce a private nested class, CapturedDocument, which holds fromGallery, imagesMataData, frontId, backId, the two frame lists, isDocumentAutoCaptureDone and mrzRecord. DocumentTypeState keeps the current instance in a private property, and clean() replaces that instance. A value declared in the class is then reset without any line of its own in clean().

I choose the members by asking whether a value describes the images or data of the document being captured. fromGallery and imagesMataData describe where the images came from and their metadata, so they qualify. requiredFields, isPrefillRequire, isConsentHintRequired, useAutoCapture and the acceptable-document maps look more like configuration or selection rules, so they stay as ordinary properties and clean() goes on resetting them individually. I could move every resettable property into the holder, but that would rewrite most of the class for no further correction.

Another possibility is to discard the whole DocumentTypeState and build a new one. That does not fit how it is used: StorageModule creates it once through by lazy, and DocumentTypeRepositoryImpl receives the instance in its constructor. A replacement would have to reach everybody who already holds the old object, and the four lasting settings would have to be copied across. Resetting inside the existing object avoids both problems.

The public surface has to stay as it is. Each moved property keeps its name, its type and its var declaration, but now has a getter that reads from the holder and a setter that writes to it. Callers still read and assign the properties directly, and the no-argument constructor still works, which matters because the repository test constructs DocumentTypeState() itself. The @Suppress("RedundantSetter") annotations on the moved properties can go, since those setters are no longer redundant.

The defaults also have to match exactly. defaultFromGallery() passes false and false, and defaultImagesMataData() passes null and null, so the holder's initializers use the same constructor calls with the same arguments. The nested class is not inner and therefore cannot call those private member functions, and once the initializers live in the holder the two functions have no remaining purpose. Removing them leaves a single statement of each default.

The frame lists need some care because they are mutable and callers can hold a reference to them. Today clean() assigns new lists and does not clear the old ones. A new CapturedDocument runs its mutableListOf() initializers, so that behaviour is preserved. For example, if a caller keeps a reference to cachedFrontFrames containing two frames and clean() then runs, the caller's list still has two frames, while the property returns a different list of size zero. That is the result under both the present and the new lines. Clearing the lists in place would change it, so I avoid that.

Resetting a state that was never used should remain harmless. On a new DocumentTypeState, clean() swaps one default holder for another, and mrzRecord is String.empty before and after. Calling clean() twice in a row gives the same values as calling it once. Initialization order is not a concern either, because the delegating properties have no initializer that reads the holder during construction.

Two comments would become false or misleading and have to change with the code. The KDoc on clean() must name four lasting properties where it now names five. The comment on the frame lists says that clean() assigns new lists, and it should now say that they arrive with a new holder. I also want a short comment on mrzRecord saying that it goes back to String.empty on reset, since that is the behaviour that was missing.

One point still has to be checked outside this class: whether any flow calls clean() and afterwards reads mrzRecord for the document that was just finished. Such a flow would probably already be broken, because frontId and backId are null by then, but the order of reads around the reset is worth confirming. This is the only difference in results that a caller can notice.

A test should assign every moved property a non-default value, call clean(), and compare each with the value from a new DocumentTypeState, with mrzRecord as the assertion that fails under the present lines. It should also set the four lasting settings, for instance numberOfValidationRetries to 5 and isRTL to true, and assert that they survive. A last case should hold a frame list across the reset and check that its contents are untouched while the property returns a new empty list.

@@ -36,13 +36,22 @@
         set(value) {
             field = value
         }
-    var fromGallery: FromGallery = defaultFromGallery()
-        set(value) {
-            field = value
-        }
-    var imagesMataData: ImagesMataData = defaultImagesMataData()
-        set(value) {
-            field = value
+
+    /**
+     * Holds the values that belong to the document being captured. clean() replaces the whole
+     * instance, and the properties that read from it keep no value of their own.
+     */
+    private var capturedDocument = CapturedDocument()
+
+    var fromGallery: FromGallery
+        get() = capturedDocument.fromGallery
+        set(value) {
+            capturedDocument.fromGallery = value
+        }
+    var imagesMataData: ImagesMataData
+        get() = capturedDocument.imagesMataData
+        set(value) {
+            capturedDocument.imagesMataData = value
         }
     /**
      * Defaults to true rather than false, and clean() sets it back to true.
@@ -55,15 +64,15 @@
     /**
      * frontId and backId are null until assigned, and clean() returns both to null.
      */
-    var frontId: String? = null
-        @Suppress("RedundantSetter")
-        set(value) {
-            field = value
-        }
-    var backId: String? = null
-        @Suppress("RedundantSetter")
-        set(value) {
-            field = value
+    var frontId: String?
+        get() = capturedDocument.frontId
+        set(value) {
+            capturedDocument.frontId = value
+        }
+    var backId: String?
+        get() = capturedDocument.backId
+        set(value) {
+            capturedDocument.backId = value
         }
     var isPrefillRequire: Boolean = false
         @Suppress("RedundantSetter")
@@ -103,18 +112,19 @@
             field = value
         }
     /**
-     * These lists can be changed in place. clean() assigns new empty lists instead of clearing
-     * them, so a list reference held from before the reset keeps its old frames.
-     */
-    var cachedFrontFrames: MutableList<InjectionFrame> = mutableListOf()
-        @Suppress("RedundantSetter")
-        set(value) {
-            field = value
-        }
-    var cachedBackFrames: MutableList<InjectionFrame> = mutableListOf()
-        @Suppress("RedundantSetter")
-        set(value) {
-            field = value
+     * These lists can be changed in place. clean() brings in new empty lists with a new
+     * CapturedDocument instead of clearing them, so a list reference held from before the reset
+     * keeps its old frames.
+     */
+    var cachedFrontFrames: MutableList<InjectionFrame>
+        get() = capturedDocument.cachedFrontFrames
+        set(value) {
+            capturedDocument.cachedFrontFrames = value
+        }
+    var cachedBackFrames: MutableList<InjectionFrame>
+        get() = capturedDocument.cachedBackFrames
+        set(value) {
+            capturedDocument.cachedBackFrames = value
         }
     var allowDocumentPhotosFromGallery: Boolean = false
         @Suppress("RedundantSetter")
@@ -143,15 +153,18 @@
         set(value) {
             field = value
         }
-    var isDocumentAutoCaptureDone: Boolean = false
-        @Suppress("RedundantSetter")
-        set(value) {
-            field = value
-        }
-    var mrzRecord: String = String.empty
-        @Suppress("RedundantSetter")
-        set(value) {
-            field = value
+    var isDocumentAutoCaptureDone: Boolean
+        get() = capturedDocument.isDocumentAutoCaptureDone
+        set(value) {
+            capturedDocument.isDocumentAutoCaptureDone = value
+        }
+    /**
+     * Belongs to the captured document, so clean() sets it back to String.empty.
+     */
+    var mrzRecord: String
+        get() = capturedDocument.mrzRecord
+        set(value) {
+            capturedDocument.mrzRecord = value
         }
 
     /**
@@ -164,42 +177,39 @@
 
     private fun defaultDocument(): Document = Document()
 
-    private fun defaultFromGallery(): FromGallery = FromGallery(
-        false,
-        false
-    )
-
-    /**
-     * Both metadata values start as null.
-     */
-    private fun defaultImagesMataData(): ImagesMataData = ImagesMataData(
-        null,
-        null
-    )
+    /**
+     * Values that describe one captured document, each with its only default. A value declared
+     * here is reset by clean() without an assignment of its own. Both metadata values start as
+     * null.
+     */
+    private class CapturedDocument {
+        var fromGallery: FromGallery = FromGallery(false, false)
+        var imagesMataData: ImagesMataData = ImagesMataData(null, null)
+        var frontId: String? = null
+        var backId: String? = null
+        var cachedFrontFrames: MutableList<InjectionFrame> = mutableListOf()
+        var cachedBackFrames: MutableList<InjectionFrame> = mutableListOf()
+        var isDocumentAutoCaptureDone: Boolean = false
+        var mrzRecord: String = String.empty
+    }
 
     /**
      * Resets everything to its initial default except numberOfValidationRetries,
-     * defaultFrameShape, isRTL, allowDocumentPhotosFromGallery and mrzRecord. Those five keep
-     * their last assigned values after clean().
+     * defaultFrameShape, isRTL and allowDocumentPhotosFromGallery. Those four keep their last
+     * assigned values after clean().
      */
     fun clean() {
         country = defaultCountry()
         document = defaultDocument()
         composition = DocumentState.SINGLE
-        fromGallery = defaultFromGallery()
-        imagesMataData = defaultImagesMataData()
+        capturedDocument = CapturedDocument()
         isShowGuideline = true
-        frontId = null
-        backId = null
         isPrefillRequire = false
         isConsentHintRequired = false
         requiredFields = emptyList()
-        cachedFrontFrames = mutableListOf()
-        cachedBackFrames = mutableListOf()
         acceptableDocumentsFromClient = null
         filteredAcceptableDocuments = emptyMap()
         useAutoCapture = true
-        isDocumentAutoCaptureDone = false
         livenessInjectionCheckEnabled = false
     }
 
